Phone numbers and confirmation codes go to the server exactly as typed or pasted, so a number with spaces, brackets, dashes or dots, or a code with spaces in it, is sent with that formatting. Accept such input for both steps of a phone change, and send plain input unchanged.

Both commands put the caller's strings straight into the request. `changePhone` builds its array from `currentFullCell`, `newFullCell` and `regionCode` as they arrive, and `applyPhoneChange` passes `code` as it is. PhoneChangeRepository hands the same arguments on, so nothing at that step cleans them either. The server probably compares plain strings, so a number copied from a contact card or a code pasted with a stray space would likely be refused although its digits are right.

I want the cleaning here because this is where the request is assembled, so every caller gets it and no signature changes. The numbers and the code need different rules. For numbers I remove whitespace, hyphens, brackets and dots, which only help people read them. I do not reduce a number to digits, because a leading plus may matter to the server. For the code I remove only whitespace, since I do not know that every code is purely numeric and a hyphen could be part of one. `regionCode` is an identifier rather than something people format, so it stays as it is.

With `newFullCell` equal to "+1 (555) 010-0199", the present request carries that exact text; afterwards it carries "+15550100199". A code of " 48 21" goes out with both spaces today and becomes "4821". The inputs "15550100199" and "4821" are sent identically before and after. Kotlin's `isWhitespace` also covers the no-break space, which often comes along with pasted text. A code made only of spaces becomes an empty string and is still sent, so judging it remains the server's job.

The comment on `applyPhoneChange` says that it sends the code string, so it should now mention the whitespace. A test should capture the request arguments and pin down a formatted current number, a formatted new number, a preserved plus, an untouched region code, a code with inner and outer spaces, and plain values that pass through unchanged.

@@ -29,7 +29,11 @@
         return serverDataSource
                 .request(
                         REQUEST_PHONE_CHANGE,
-                        arrayOf(currentFullCell, newFullCell, regionCode)
+                        arrayOf(
+                                stripPhoneFormatting(currentFullCell),
+                                stripPhoneFormatting(newFullCell),
+                                regionCode
+                        )
                 )
                 .map { data ->
                     val resultCode = data[0] as Long
@@ -49,12 +53,20 @@
     }
 
     /**
-     * Same pipeline as changePhone, but it sends the single code string and maps into
-     * ApplyPhoneChangeResult.
+     * Drops the whitespace, hyphens, brackets and dots that people type or paste into a phone
+     * number. Everything else, including a leading plus, is kept.
+     */
+    private fun stripPhoneFormatting(cell: String): String {
+        return cell.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    /**
+     * Same pipeline as changePhone, but it sends the single code string, freed of whitespace,
+     * and maps into ApplyPhoneChangeResult.
      */
     fun applyPhoneChange(code: String): Maybe<ApplyPhoneChangeAnswer> {
         return serverDataSource
-                .request(APPLY_CHONE_CHANGE, code)
+                .request(APPLY_CHONE_CHANGE, code.filterNot { it.isWhitespace() })
                 .map { data ->
                     val resultCode = data[0] as Long
                     val result = ApplyPhoneChangeResult
